A setting that the user may not change right now has no proper look or behaviour in our switch row. The switch always uses its normal colours and always reacts to a tap, so a screen can only hide the row or let the thumb move for a change it will refuse.

Let callers mark the switch, and the row around it, as unavailable. It should then ignore taps, still show whether the setting is on or off, look visibly muted, and optionally explain under the title why it is locked. Rows that do not ask for this must look and behave as they do today.

The need follows from how Switch handles a tap. Its pointerInput block always runs detectTapGestures, and onTap flips isCheckedState.value before it calls onCheckedChange. Nothing in the parameter list lets a caller prevent that, so the thumb moves on every tap, whatever the caller thinks of the new value.

A caller cannot solve this well from outside. If it passes an onCheckedChange that does nothing, the local flip has already happened. The remembered state is created again only when isChecked changes, and a caller that refuses the change keeps passing the same isChecked. The switch would then show a value that the caller never accepted. The refusal therefore has to happen inside Switch, before the flip.

I add an enabled parameter to Switch with a default of true, and SwitchTextRowView takes the same parameter and passes it on. When enabled is false, the pointerInput block returns before it reaches detectTapGestures. I prefer this to a check inside onTap, because a detector that is running still consumes the press even if its callback does nothing. With no detector, the touch stays available to a clickable parent, which a screen may want to use, for example to open an explanation.

The enabled flag also has to be a key of pointerInput. The block captures the value it was started with, so without the key a switch that goes from disabled to enabled could stay deaf to taps. In the other direction, it could keep accepting them. With the key, a change of enabled cancels the running block and starts a new one, which also drops a press that is in progress when the switch becomes locked.

As an example, take a switch with isChecked = false and one tap. Under the present lines, isCheckedState.value becomes true, onCheckedChange receives true and the track turns from 0xFFE5E5E5 to 0xFF3A49CF with the default colours. Under the new lines, the same tap with enabled left at true does exactly the same. With enabled = false, isCheckedState.value stays false, onCheckedChange is not called and the track stays at its disabled unchecked colour.

Being disabled must not hide the value. A locked setting that is on has to look different from a locked setting that is off, so I add two disabled track colours instead of one. A when expression picks among the four combinations of enabled and isCheckedState.value. For enabled = false and isChecked = true it gives 0xFFB0B6EB, a pale version of the normal blue, and for isChecked = false it gives 0xFFF2F2F2.

The thumb needs its own disabled colour as well. The default thumb is Color.White, and white on a 0xFFF2F2F2 track would almost disappear. A default of 0xFFD0D0D0 keeps the thumb distinguishable on both disabled tracks. I considered fading the whole canvas with an alpha modifier, but that would make the light unchecked state even fainter, and callers could not tune the result through parameters as they do with the existing colours.

An outside change must still get through. Disabling only concerns the user's tap, so if the caller passes a new isChecked while enabled is false, the state is created again from that parameter and the thumb animates to its new place as before. That matters for a setting which is controlled elsewhere and merely displayed here.

In the row, a muted switch beside a title in full colour would look inconsistent, so the title turns grey while the row is disabled. When it is enabled, I pass Color.Unspecified, which is the default of the material Text. The title therefore resolves its colour just as it does now, when no colour is passed at all.

A grey row alone leaves the user guessing, so SwitchTextRowView also gets an optional disabledReason, null by default. It appears only when enabled is false and a reason was given. A caller can therefore pass the same text permanently and let enabled decide whether it shows. I keep it out of Switch, which draws only a track and a thumb and has no place for text.

The reason belongs directly under the title, so both texts go into a Column, and the Column takes over the CenterStart alignment that the title has today. With no reason, the Column holds only the title and has the title's size, so the title stays where it is. With a reason, the pair is centred against the switch and the row can grow in height. The reason has an end padding of 48.dp, the 40.dp switch plus a gap of 8.dp, because a long sentence would otherwise run under the switch in the same Box. The title keeps its present width, since changing it would affect rows that are enabled.

The position of the new parameters needs some care. I place them after isChecked and before onCheckedChange, so that named arguments and a trailing lambda keep working, and so do positional arguments up to isChecked. The one form that stops compiling is a call that passes onCheckedChange positionally inside the parentheses. Putting the new parameters last would break trailing lambdas instead, which are much more usual in Compose code. Such purely positional calls are probably rare, but a search for them is worthwhile, and the compiler would report each one.

The opening comment of the file says that a tap flips the copy and that two previews exist, so both statements need correcting. I add two previews for the disabled row, one checked and one unchecked, because the muted colours are mainly a visual decision. The checked preview also passes a reason, so the two-line layout can be judged there. Their callbacks are empty, since a disabled row never calls them.

A Compose UI test should pin down the behaviour rather than the colours. It should tap a disabled switch and check that onCheckedChange is never called, then set enabled to true, tap again and expect exactly one call with the opposite of isChecked. That second step guards the pointerInput key. A further case should check that disabledReason is shown only while the row is disabled, and that a row created without the new parameters still reports a tap as it does now.

@@ -2,8 +2,10 @@
  * Draws a custom toggle switch on a Canvas and pairs it with a title in a full-width row. Switch
  * keeps a remembered copy of isChecked, which is rebuilt whenever the parameter changes. From that
  * copy it derives a thumb target in pixels, animates toward it and paints the track and thumb. A
- * tap flips the copy and passes the new value to onCheckedChange. SwitchTextRowView lays out the
- * title and a Switch inside a right-to-left Box, and two previews render it checked and unchecked.
+ * tap flips the copy and passes the new value to onCheckedChange, unless the switch is disabled, in
+ * which case it ignores taps and uses its disabled colours. SwitchTextRowView lays out the title, a
+ * Switch and, while disabled, an optional reason inside a right-to-left Box. Four previews render
+ * it checked and unchecked, enabled and disabled.
  */
 package ir.bratera.bratera.uikit_compose
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -54,6 +57,11 @@
     thumbColor: Color = Color.White,
     gapBetweenThumbAndTrackEdge: Dp = 3.dp,
     isChecked: Boolean,
+    // When false, taps are ignored and the disabled colours below replace the normal ones.
+    enabled: Boolean = true,
+    disabledCheckedTrackColor: Color = Color(0xFFB0B6EB),
+    disabledUncheckedTrackColor: Color = Color(0xFFF2F2F2),
+    disabledThumbColor: Color = Color(0xFFD0D0D0),
     onCheckedChange: (Boolean) -> Unit
 ) {
 
@@ -75,6 +83,16 @@
     // jumping after a tap or a new isChecked.
     val animatePosition = animateFloatAsState(targetValue = thumbPosition)
 
+    // A disabled switch still shows whether it is on or off, so each position has its own
+    // disabled track colour.
+    val trackColor = when {
+        enabled && isCheckedState.value -> checkedTrackColor
+        enabled -> uncheckedTrackColor
+        isCheckedState.value -> disabledCheckedTrackColor
+        else -> disabledUncheckedTrackColor
+    }
+    val currentThumbColor = if (enabled) thumbColor else disabledThumbColor
+
 
     // Modifier.scale only changes how the drawing is shown, so the layout still takes width by
     // height. The 10dp corner radius matches half the default height, which gives rounded ends.
@@ -82,7 +100,11 @@
         modifier = modifier
             .size(width, height)
             .scale(scale)
-            .pointerInput(isCheckedState, onCheckedChange) {
+            .pointerInput(isCheckedState, enabled, onCheckedChange) {
+                // A disabled switch installs no tap detector, so it neither flips nor consumes the
+                // touch. enabled is a key, so this block starts again whenever it changes.
+                if (!enabled) return@pointerInput
+
                 // A tap flips the switch's own remembered state, then reports the new value. That
                 // state is created again from isChecked whenever the parameter changes.
                 detectTapGestures(
@@ -95,13 +117,13 @@
     ) {
         // track
         drawRoundRect(
-            color = if (isCheckedState.value) checkedTrackColor else uncheckedTrackColor,
+            color = trackColor,
             cornerRadius = CornerRadius(10.dp.toPx(), 10.dp.toPx()),
         )
 
         // thumb
         drawCircle(
-            color = thumbColor,
+            color = currentThumbColor,
             radius = thumbRadius.toPx(),
             center = Offset(
                 x = animatePosition.value,
@@ -114,12 +136,17 @@
 /**
  * Shows the title and the switch on one padded, full-width line and forwards isChecked and
  * onCheckedChange unchanged to Switch.
+ *
+ * When enabled is false the switch ignores taps and the title turns grey. disabledReason is then
+ * shown under the title, if there is one. An enabled row never shows it.
  */
 @Composable
 fun SwitchTextRowView(
     modifier: Modifier = Modifier,
     title: String,
     isChecked: Boolean,
+    enabled: Boolean = true,
+    disabledReason: String? = null,
     onCheckedChange: (Boolean) -> Unit
 ) {
     val isCheckedState = remember { mutableStateOf(isChecked) }
@@ -133,14 +160,31 @@
                 .padding(8.dp)
         ) {
 
-            Text(
-                text = title,
-                modifier = Modifier.align(Alignment.CenterStart),
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Medium,
-                fontFamily = anjomanFontFamily,
-                textAlign = TextAlign.Start
-            )
+            Column(modifier = Modifier.align(Alignment.CenterStart)) {
+                Text(
+                    text = title,
+                    // Unspecified is the default of Text, so an enabled title keeps the theme's
+                    // colour.
+                    color = if (enabled) Color.Unspecified else Color(0xFF9E9E9E),
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Medium,
+                    fontFamily = anjomanFontFamily,
+                    textAlign = TextAlign.Start
+                )
+
+                if (!enabled && disabledReason != null) {
+                    // The end padding is the 40dp switch plus an 8dp gap, so a long reason wraps
+                    // before it reaches the switch.
+                    Text(
+                        text = disabledReason,
+                        modifier = Modifier.padding(top = 2.dp, end = 48.dp),
+                        color = Color(0xFF757575),
+                        fontSize = 12.sp,
+                        fontFamily = anjomanFontFamily,
+                        textAlign = TextAlign.Start
+                    )
+                }
+            }
 
             // The switch is composed left-to-right, so unchecked still draws the thumb at its left
             // end and checked at its right end.
@@ -148,6 +192,7 @@
                 Switch(
                     modifier = Modifier.align(Alignment.CenterEnd),
                     isChecked = isChecked,
+                    enabled = enabled,
                     onCheckedChange = onCheckedChange
                 )
             }
@@ -184,3 +229,33 @@
         }
     )
 }
+
+/**
+ * Switched on but locked, with the reason under the title. A disabled row never calls
+ * onCheckedChange, so the callback is empty.
+ */
+@Preview(showBackground = true)
+@Composable
+fun SwitchTextRowViewDisabledCheckedPreview() {
+    SwitchTextRowView(
+        title = "ارسال رایگان به قم",
+        isChecked = true,
+        enabled = false,
+        disabledReason = "در حال حاضر قابل تغییر نیست",
+        onCheckedChange = {}
+    )
+}
+
+/**
+ * Switched off and locked without a reason, so the row keeps its single line.
+ */
+@Preview(showBackground = true)
+@Composable
+fun SwitchTextRowViewDisabledUncheckedPreview() {
+    SwitchTextRowView(
+        title = "ارسال رایگان به قم",
+        isChecked = false,
+        enabled = false,
+        onCheckedChange = {}
+    )
+}
